When an organisation value read from the database does not fit the Java mapping, the failure is hard to trace. A wrongly typed attribute ends in a bare ClassCastException that names two classes but not the attribute, and a value with too few attributes breaks halfway with an array index error. Reading should instead fail with an SQLException naming the database type, plus the attribute with its position and the expected and actual Java types, or the attribute count found. Values that read correctly today, including nulls and extra trailing attributes, must give the same result.

The reading side takes the raw attribute array and fills the bean purely by position. Each scalar goes through the same two steps: a shared local of type Object receives attr[n], and the setter gets that local under a cast to String, Timestamp or BigDecimal. The nested items cast to STRUCT and the collections to ARRAY in the same unguarded way. Nothing connects a position to an attribute name except the setter that happens to follow it.

That arrangement is fine as long as the database type and the class agree. When they drift apart, the casts are the first thing to notice, and they notice badly. A ClassCastException tells me which class arrived and which was wanted, but with so many String attributes in a row, and three Timestamp ones, that does not identify the attribute. I have to go from a stack trace back to the matching source and count.

A short array is no better. With 27 entries, the present code assigns everything up to RETURN_AMOUNT at position 26 and only then hits an ArrayIndexOutOfBoundsException on attr[27]. The bean is nearly full at that moment, and the message speaks of an index rather than of a database type that is one attribute behind. The Javadoc states the requirement of at least 28 entries, yet nothing enforces it.

Both failures are really data access problems, and the method already declares SQLException. Unchecked runtime exceptions slip past whatever handling callers have for database trouble. If the read runs inside Spring's JDBC support, an SQLException is probably translated along with the other database errors, which a ClassCastException is not. So the outcome I want is an SQLException that carries the type name and enough detail to compare against the database definition directly.

The centre of the solution is one private method, attribute, which takes the array, the position, the attribute name and the expected class. It returns null for null, raises the SQLException when the value is not an instance of the class, and otherwise returns the value through type.cast. Because it is generic in the class, each setter receives a properly typed argument and the casts at the call sites disappear, as does the detour through the shared local for scalars.

I consider wrapping the whole method body in a catch for ClassCastException and rethrowing it. That is shorter, but the catch does not know which attribute was in progress, so it solves only the exception type and not the diagnosis. It could also swallow a ClassCastException raised inside a nested item or a list's populate call and blame it on this type. Checking each value where it is read avoids both problems.

Another option is a table of names and classes driving both reading and writing. That would reduce the duplication between the two directions, but setting fields from a table needs reflection or a handler per attribute, and the nested items and lists need special treatment anyway. Keeping the explicit setter calls, each with its position and name beside it, leaves the mapping readable and easy to compare with the database type. The order is still maintained by hand, and the header comment keeps saying so.

For the count I add the constant ATTRIBUTE_COUNT, set to 28, and test the array length before the first setter runs. The test rejects only fewer entries than that. The existing contract says at least 28, and today an array of 29 entries is read with the last one ignored, so a strict equality check would turn a working read into a failure. Whoever adds an attribute has to raise the constant too, which the header comment should mention.

Take a value whose START_DATE arrives as oracle.sql.TIMESTAMP, which could happen if the database attribute were declared as a timestamp and the driver handed over its own class. At present attr[12] is stored in the local and the cast to Timestamp throws, naming just the two classes. With the new code the read stops with "OPENPOINT.OP_ORGANISATION_ITEM attribute 12 (START_DATE): expected java.sql.Timestamp but got oracle.sql.TIMESTAMP". I do not convert such values, since that would be a separate decision about the mapping.

Now take a normal value with "12345" at position 9 and null at position 13. Today REG_NBR becomes "12345" and END_DATE becomes null, because casting null always succeeds. Under the new code the first passes isInstance for String and comes back as the same object, and the second returns null before any type test. The explicit null branch matters here: isInstance answers false for null, so without it every empty attribute would be reported as a mismatch.

The collections need care because their blocks do more than cast. Each one creates an empty list first and touches the attribute only when it is not null. I leave that structure alone and replace just the cast to ARRAY, so a null collection still reads as an empty list and getArray is still called on the same object. The nested items likewise keep handing a possibly null STRUCT to their constructors; the helper returns null typed as STRUCT, so the constructor argument is the same as now.

The message contains class names, not the value itself. This type carries bank account numbers, contact persons and free text, and exception messages tend to end up in logs. The name, the position and the two types are enough to find the disagreement. Positions are counted from zero, matching the array indexes in the code, and I say so in the comment because database documentation may well count from one.

There is a limit worth being honest about. If two attributes of the same Java type are swapped, say REG_NBR and COMP_NBR, both are Strings and the check passes. Detecting that would require comparing attribute names with the database metadata, which is a different and more expensive feature. What callers will notice is only the exception: code catching ClassCastException or the index exception from this read would stop matching. The list class builds items straight from STRUCT values, so it benefits without any modification, though I would still check that nothing there depends on the old exception types.

Tests should pin down a full array of 28 well typed entries giving the same field values, and an array of nulls giving null scalars and empty lists. A wrong class at position 12 should produce an SQLException whose message contains START_DATE, 12 and both class names, and the same should hold for one collection and one nested item. An array of 27 should report that count, and one of 29 should read normally. A STRUCT stub whose getAttributes returns the prepared array is probably enough to drive all of these.

@@ -5,7 +5,9 @@
  * collections are unpacked from ARRAY into new list objects. On writing, toStruct or Spring calls
  * createTypeValue, which wraps getAttributes in a STRUCT. getAttributes emits the same 28
  * attributes in the same order, so adding or moving an attribute means editing both methods
- * together.
+ * together, and ATTRIBUTE_COUNT when the number changes. Reading checks the number of attributes
+ * and the Java type of each one, and reports a mismatch as an SQLException that names the
+ * attribute.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -37,6 +39,11 @@
 @Data
 @NoArgsConstructor
 public class OP_ORGANISATION_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_ORGANISATION_ITEM {
+
+	/**
+	 * Number of attributes this class maps. A database value may have more, but not fewer.
+	 */
+	private static final int ATTRIBUTE_COUNT = 28;
 	
 
 
@@ -239,23 +246,25 @@
 	}
 
 	/**
-	 * attr must hold at least 28 entries in database order. A value of another Java type makes its
-	 * cast throw ClassCastException.
+	 * attr must hold at least ATTRIBUTE_COUNT entries in database order; further entries are
+	 * ignored. Too few entries are rejected before any field is set. A value of another Java type
+	 * is rejected when its attribute is reached. Both cases throw an SQLException.
 	 */
 	private void setValuesFromDbAttributes(final Object[] attr) throws SQLException {
+		if (attr.length < ATTRIBUTE_COUNT)
+			throw new SQLException(getTypeName() + " has " + attr.length + " attributes, expected at least "
+					+ ATTRIBUTE_COUNT);
+
 		Object o;
 
-		o = attr[0];
-		this.setORG_ID((String) o);
-		o = attr[1];
-		this.setORGLEVEL_ID((String) o);
-		o = attr[2];
-		this.setOLD_ORG_ID((String) o);
+		this.setORG_ID(attribute(attr, 0, "ORG_ID", String.class));
+		this.setORGLEVEL_ID(attribute(attr, 1, "ORGLEVEL_ID", String.class));
+		this.setOLD_ORG_ID(attribute(attr, 2, "OLD_ORG_ID", String.class));
 		// Both nested items are always replaced by a new object. The STRUCT, which may be null, is
 		// handed to that object's constructor.
-		o = new OP_ORG_NAME_ITEM((STRUCT) attr[3]);
+		o = new OP_ORG_NAME_ITEM(attribute(attr, 3, "ORG_NAMES", STRUCT.class));
 		this.setORG_NAMES((OP_ORG_NAME_ITEM) o);
-		o = new OP_PHONE_EMAIL_ITEM((STRUCT) attr[4]);
+		o = new OP_PHONE_EMAIL_ITEM(attribute(attr, 4, "PHONE_EMAIL", STRUCT.class));
 		this.setPHONE_EMAIL((OP_PHONE_EMAIL_ITEM) o);
 
 		// The list is created before the null check. A null collection attribute therefore reads
@@ -265,7 +274,7 @@
 		if (attr[5] != null) {
 			@SuppressWarnings("rawtypes")
 			final
-			Object[] itemArray = (Object[]) ((ARRAY) attr[5]).getArray();
+			Object[] itemArray = (Object[]) attribute(attr, 5, "ADDRESS_LIST", ARRAY.class).getArray();
 			((OP_ADDR_LIST) o).populate(itemArray);
 		}
 		this.setADDRESS_LIST((OP_ADDR_LIST) o);
@@ -276,7 +285,7 @@
 		if (attr[6] != null) {
 			@SuppressWarnings("rawtypes")
 			final
-			Object[] itemArray = (Object[]) ((ARRAY) attr[6]).getArray();
+			Object[] itemArray = (Object[]) attribute(attr, 6, "UPD_DATES", ARRAY.class).getArray();
 			((OP_DATE_LIST) o).populate(itemArray);
 		}
 		this.setUPD_DATES((OP_DATE_LIST) o);
@@ -285,7 +294,7 @@
 		if (attr[7] != null) {
 			@SuppressWarnings("rawtypes")
 			final
-			Object[] itemArray = (Object[]) ((ARRAY) attr[7]).getArray();
+			Object[] itemArray = (Object[]) attribute(attr, 7, "OK_LIST", ARRAY.class).getArray();
 			((OP_YES_NO_LIST) o).populate(itemArray);
 		}
 		this.setOK_LIST((OP_YES_NO_LIST) o);
@@ -294,54 +303,56 @@
 		if (attr[8] != null) {
 			@SuppressWarnings("rawtypes")
 			final
-			Object[] itemArray = (Object[]) ((ARRAY) attr[8]).getArray();
+			Object[] itemArray = (Object[]) attribute(attr, 8, "LOOKUPS_LIST", ARRAY.class).getArray();
 			((OP_LOOKUP_LIST) o).populate(itemArray);
 		}
 		this.setLOOKUPS_LIST((OP_LOOKUP_LIST) o);
 
 		// Scalars are read from the same positions getAttributes writes them to, for example
 		// REG_NBR at index 9 and STATUSID at 27.
-		o = attr[9];
-		this.setREG_NBR((String) o);
-		o = attr[10];
-		this.setCOMP_NBR((String) o);
-		o = attr[11];
-		this.setEREGISTER((String) o);
-		o = attr[12];
-		this.setSTART_DATE((Timestamp) o);
-		o = attr[13];
-		this.setEND_DATE((Timestamp) o);
-		o = attr[14];
-		this.setHOME_TOWN((String) o);
-		o = attr[15];
-		this.setCONTACT_PERSON_ID((String) o);
-		o = attr[16];
-		this.setCONTACT_PERSON((String) o);
-		o = attr[17];
-		this.setINFO((String) o);
-		o = attr[18];
-		this.setBANK_ACC_NBR((String) o);
-		o = attr[19];
-		this.setBANK_HC_ACC_NBR((String) o);
-		o = attr[20];
-		this.setBANK_NAME((String) o);
-		o = attr[21];
-		this.setEXT_UNION((String) o);
-		o = attr[22];
-		this.setEXT_ID((String) o);
-		o = attr[23];
-		this.setREF_NBR((String) o);
-		o = attr[24];
-		this.setFEESERVICE_START_DATE((Timestamp) o);
-		// Numeric attributes are cast to BigDecimal as delivered. Their precision is not checked
+		this.setREG_NBR(attribute(attr, 9, "REG_NBR", String.class));
+		this.setCOMP_NBR(attribute(attr, 10, "COMP_NBR", String.class));
+		this.setEREGISTER(attribute(attr, 11, "EREGISTER", String.class));
+		this.setSTART_DATE(attribute(attr, 12, "START_DATE", Timestamp.class));
+		this.setEND_DATE(attribute(attr, 13, "END_DATE", Timestamp.class));
+		this.setHOME_TOWN(attribute(attr, 14, "HOME_TOWN", String.class));
+		this.setCONTACT_PERSON_ID(attribute(attr, 15, "CONTACT_PERSON_ID", String.class));
+		this.setCONTACT_PERSON(attribute(attr, 16, "CONTACT_PERSON", String.class));
+		this.setINFO(attribute(attr, 17, "INFO", String.class));
+		this.setBANK_ACC_NBR(attribute(attr, 18, "BANK_ACC_NBR", String.class));
+		this.setBANK_HC_ACC_NBR(attribute(attr, 19, "BANK_HC_ACC_NBR", String.class));
+		this.setBANK_NAME(attribute(attr, 20, "BANK_NAME", String.class));
+		this.setEXT_UNION(attribute(attr, 21, "EXT_UNION", String.class));
+		this.setEXT_ID(attribute(attr, 22, "EXT_ID", String.class));
+		this.setREF_NBR(attribute(attr, 23, "REF_NBR", String.class));
+		this.setFEESERVICE_START_DATE(attribute(attr, 24, "FEESERVICE_START_DATE", Timestamp.class));
+		// Numeric attributes are taken as BigDecimal as delivered. Their precision is not checked
 		// against the @Digits limits here.
-		o = attr[25];
-		this.setMAX_AMOUNT((BigDecimal) o);
-		o = attr[26];
-		this.setRETURN_AMOUNT((BigDecimal) o);
-		o = attr[27];
-		this.setSTATUSID((BigDecimal) o);
-
+		this.setMAX_AMOUNT(attribute(attr, 25, "MAX_AMOUNT", BigDecimal.class));
+		this.setRETURN_AMOUNT(attribute(attr, 26, "RETURN_AMOUNT", BigDecimal.class));
+		this.setSTATUSID(attribute(attr, 27, "STATUSID", BigDecimal.class));
+
+	}
+
+	/**
+	 * Returns the attribute at the given position, counted from 0, as the expected Java type. A
+	 * null attribute is returned as null. Any other type means that the database type and this
+	 * class disagree, and is reported with the attribute's name and position.
+	 */
+	private <T> T attribute(final Object[] attr, final int position, final String name, final Class<T> type)
+			throws SQLException {
+		final Object value = attr[position];
+
+		if (value == null)
+			return null;
+
+		// Only the types are reported. The value may be personal or bank data and must not end up
+		// in a log.
+		if (!type.isInstance(value))
+			throw new SQLException(getTypeName() + " attribute " + position + " (" + name + "): expected "
+					+ type.getName() + " but got " + value.getClass().getName());
+
+		return type.cast(value);
 	}
 
 }
